After tapping one of the two ID photo buttons and coming back from the camera, the install-request screen gives no sign of whether a picture was actually captured. A cancelled capture looks the same as a successful one. Photos kept from an earlier failed request are also reused silently. Users only find out something is missing when submission is rejected with the "upload ID pictures" message. The screen should say, after each camera return and when it opens with leftover pictures, how many of the two ID photos are captured. A cancelled capture should be called out as cancelled.

Both camera buttons pre-create an empty target file (IDFirst.jpg or IDSecond.jpg) and start the camera with request code 100. The activity never overrides onActivityResult, so the camera's answer is thrown away. Besides the upload in connectToService, the only place that looks at the pictures is checkImages. It runs on submit and rejects the form when either file has length 0, which covers both a missing file and the empty placeholder left by an abandoned capture. Until the user presses the submit button, nothing tells them whether the camera wrote anything.

There is a second silent case. processFinish deletes the pictures only after a success, and its comment says a failed request keeps them for a retry. When the user comes back to this screen later, those pictures are already there and will be uploaded again, but the screen gives no hint of it.

I want a small status message: the number of captured ID photos out of two, shown after every return from the camera and once when the screen opens with leftover pictures. A cancelled or failed capture gets a short cancellation prefix. To keep this consistent with submission, I base the count on exactly the rule checkImages uses now. A file counts as captured when File.length() is greater than 0. I pull that rule into a countCapturedImages helper, and checkImages becomes countCapturedImages() == 2. That is the same condition as before, because length() is never negative. "Neither file is 0 bytes" therefore means both are positive. The submit path, its order of checks and its toast text do not change.

The code suggests another route. I could split the request code into one per button and react to each specifically. I don't, for two reasons. First, the comment in onClick states that the captures are told apart by file name on disk, not by code, and something may rely on the value 100. Second, reading both lengths from disk is more robust anyway. The camera app may return RESULT_OK without writing, or RESULT_CANCELED after writing, and the file on disk is what gets sent. So onActivityResult only checks requestCode == 100, then reports the count read back from disk. It uses resultCode only to decide whether to prefix the cancellation text. RESULT_OK is inherited from the activity base class, so no import is needed.

For the opening case, I place the check in onCreate right after the extras are read. By then setContentView has run and the activity is usable for a Toast. The message appears only when the count is above zero, so a clean start stays quiet. getExternalFilesDir may return null when storage is unavailable. The helper then builds the same odd path checkImages already builds, and the files simply count as missing. The behaviour there is unchanged.

For examples, take the first button confirmed in the camera and the second never pressed. Today the user sees nothing. With the new lines, IDFirst.jpg has a positive length and IDSecond.jpg does not exist, so the toast reads "صور الهوية الملتقطة: 1 من 2". Now take a user who presses the second button and backs out of the camera. Today the empty IDSecond.jpg is left behind with no feedback. Now resultCode is not RESULT_OK, and the count stays at 1 because the placeholder is 0 bytes. The toast reads "تم إلغاء التقاط الصورة. صور الهوية الملتقطة: 1 من 2".

I also extend the request-code comment in onClick so it points at where the result is now handled. The comment about the pre-created file and checkImages stays accurate, because the rule it describes now lives in the helper that checkImages calls. I move the File.length() explanation into that helper.

A test should pin down a few things. checkImages returns false with zero or one non-empty file and true with two. An empty placeholder counts as not captured. onActivityResult with code 100 reports the disk count whatever the resultCode is. Other request codes are ignored. Starting the screen from the other activity, as the caller does with a plain Intent, must still work, and the class identity the tests check is untouched.

@@ -71,7 +71,8 @@
                 Intent cameraIntent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 cameraIntent1.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri1);
                 // Both buttons use request code 100. The two captures are told apart by file name
-                // on disk, not by the code.
+                // on disk, not by the code. onActivityResult therefore reports the state of both
+                // pictures as read back from disk.
                 startActivityForResult(cameraIntent1, 100);
                 break;
             case R.id.btnTakeImage2:
@@ -94,6 +95,23 @@
                 break;
         }
     }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 100)
+        {
+            // The camera's answer is only used for the wording; the count always comes from disk,
+            // which is what will be sent.
+            if (resultCode != RESULT_OK)
+            {
+                showImagesStatus("تم إلغاء التقاط الصورة. ");
+            }
+            else
+            {
+                showImagesStatus("");
+            }
+        }
+    }
     String Company,PrivateNumber,SubscribeNumber;
 
     @Override
@@ -125,6 +143,11 @@
             SubscribeNumber = extras.getString("SubscribeNumber");
             PrivateNumber = extras.getString("PrivateNumber");
 
+        }
+        // Pictures kept from an earlier failed request will be sent again, so say so up front.
+        if (countCapturedImages() > 0)
+        {
+            showImagesStatus("");
         }
 
         etDate = (EditText)findViewById(R.id.etDate);
@@ -265,21 +288,24 @@
             }
         });
     }
+    public int countCapturedImages() {
+        int count = 0;
+        String tempdir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)+"/MOE/";
+        // File.length() returns 0 for a missing file as well as for the empty file that onClick
+        // pre-creates. A capture that never wrote anything is therefore not counted.
+        if (new File(tempdir+"IDFirst.jpg").length() > 0)
+            count++;
+        if (new File(tempdir+"IDSecond.jpg").length() > 0)
+            count++;
+
+        return count;
+    }
+    public void showImagesStatus(String prefix) {
+        Toast.makeText(ServiceinstallSetActivity.this, prefix + "صور الهوية الملتقطة: " + countCapturedImages() + " من 2", Toast.LENGTH_LONG).show();
+    }
     public boolean checkImages() {
-        boolean flag = true;
-        String tempdir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)+"/MOE/";
-        String filename="IDFirst.jpg";
-        String file =tempdir+filename;
-        File imgFile1 = new File(file);
-        filename="IDSecond.jpg";
-        file =tempdir+filename;
-        File imgFile2 = new File(file);
-        // File.length() returns 0 for a missing file as well as for the empty file that onClick
-        // pre-creates. A capture that never wrote anything is therefore rejected too.
-        if (imgFile1.length() == 0 || imgFile2.length() == 0)
-            flag = false;
-
-        return flag;
+        // Both pictures must be non-empty, the same rule the status message counts by.
+        return countCapturedImages() == 2;
     }
     public boolean checkALL()
     {
